Every orbit shooter sweeps its firing arm the same way at the same speed, about 785 moves per full turn. That makes any group of them look and play alike, and a stage cannot ask for one that turns the other way, turns faster, or holds its arm still as a fixed turret. Stage code should be able to give a shooter its own spin rate when it creates one. The existing three-argument creation must keep today's behaviour exactly. A spin value that is not a usable number should be refused when the shooter is created, not show up later as odd shots.

Today the arm's motion is fixed in one place. At the end of `myMove` the shooter fires from the arm tip with `shotByRadian`, then runs `orbitAngle += 0.008`. The comment beside it works out that this takes about 785 calls (2π / 0.008) for one full turn. The constant has one sign and one size, and the only constructor is `OrbitShooter(int pX, int pY, int pType)`. So no caller can get a shooter that spins the other way or at another speed. The random 150 to 210 degree start offset changes where the sweep begins, but not how it moves.

The need comes from the class's own job. The shooter's whole pattern is a spiral of bullets whose shape depends on the step between shots. If every instance shares the same step, two of them placed side by side trace the same spiral, only turned. A stage designer who wants a pair that winds in opposite directions, or a quicker, denser spiral, has no way to ask for it.

I plan to store the step per instance in a final field, `orbitSpin`, and add a four-argument constructor that takes it. The existing three-argument constructor becomes a one-line delegation that passes a private default of 0.008. The spawner builds these with `new OrbitShooter(x, y, type)`, so that path ends up with exactly the value it gets today, and its spiral, timing and start angle do not change. The body of the old constructor moves unchanged into the new one. Only the spin check and the `orbitSpin` assignment are added after `super(...)`.

I considered two alternatives. One is to read the direction from `pType`. I don't know what that value already means to `Enemy`, so loading a second meaning onto it could break other enemy kinds. The other is to pick a random direction in the constructor, next to the random start offset. That changes behaviour for every existing spawn, and it still gives stage code no control. An explicit argument is the smallest change that leaves current spawns alone and still lets a stage choose.

I use one signed number instead of a separate direction flag plus a speed. The update is already an addition to an angle, so a negative step reverses the sweep with no branch. The same parameter also covers a stationary arm: with a step of zero, `orbitAngle` stays at its starting value and every shot leaves along the same line. That is a useful fixed turret at no extra cost. `myPaint` rotates the rails by the same `orbitAngle` that `myMove` fires along, and it never reads the step. So the rails keep lining up with the shots for any sign or size, and the paint code needs nothing new.

Some values do need a guard. A NaN or infinite step would turn `orbitAngle` into NaN after the first move. From then on `Math.cos` and `Math.sin` return NaN, and `SKMUtil.toInt` probably turns that into zero or some other meaningless offset, so the shots and rails would collapse without any error. I reject such values in the new constructor with an `IllegalArgumentException`. The check runs after `super(...)`, because Java requires `super(...)` to be the first statement of the constructor. In practice I keep it simple: the check comes first after `super`, which still fails the creation before the shooter is ever moved. Large finite steps are allowed. A step near π makes alternate shots point roughly opposite each other, and a designer may well want that.

Some examples. Through the three-argument constructor, the step is 0.008, so after 100 moves the angle has advanced by 0.8 rad, the same as today. One turn still takes about 785 calls. With a step of -0.016, the angle falls by 1.6 rad over those 100 moves, and one turn takes about 393 calls (2π / 0.016), sweeping the other way. With a step of 0, the angle after 100 moves equals the start angle, and the rails and shots stay put. A negative angle causes no trouble, because the value is only ever passed to `cos` and `sin`.

The angle is never wrapped into one turn, and I leave that alone. At these step sizes the number would take far longer than any stage runs to grow large enough to lose precision. Wrapping would be a separate change.

Comments have to follow the code. The file header currently says `myMove` "advances that angle, so the firing direction sweeps a full circle over time". That is still true, but it now needs to mention the per-instance rate, its default, and what negative and zero rates do. The comment in `myMove` that ties 785 calls to the step must say that this figure holds for the default rate. The new constructor gets a short doc comment on what the argument means and what it rejects.

A test should check three things. A shooter made with three arguments advances `orbitAngle` by exactly 0.008 per move. A shooter made with -0.016 advances it by -0.016 and fires from the tip that matches the new angle. A NaN or infinite rate makes the constructor throw. Building a shooter needs `SKM.getManager()` to return a working `MainView`, so such a test probably needs the same view setup that other enemy tests use. That still has to be checked.

@@ -2,7 +2,9 @@
  * Builds a small grey enemy with a rotating launch arm: the constructor paints its body once into
  * an offscreen image and keeps a normal and a damaged copy. The arm's angle starts from the
  * getRadToMine angle plus a random offset given in degrees. myMove fires outward from the arm tip
- * and then advances that angle, so the firing direction sweeps a full circle over time. myPaint
+ * and then advances that angle by the shooter's own spin rate (0.008 rad per call unless another
+ * rate is given when it is built), so the firing direction sweeps a full circle over time; a
+ * negative rate sweeps the other way and a zero rate keeps the arm still. myPaint
  * draws the cached body and then two rails rotated to the same angle, so the rails always end
  * where the shots leave.
  */
@@ -24,10 +26,31 @@
 {
 	private double orbitAngle; ///軌道回転
 	private int orbitRadius;
+	private final double orbitSpin; ///1回の移動で進む角度(rad)
+
+	/** Spin rate used by the three-argument constructor, in radians per myMove call. */
+	private static final double DEFAULT_SPIN = 0.008;
 
 	public OrbitShooter(int pX, int pY, int pType)
 	{
+		this(pX, pY, pType, DEFAULT_SPIN);
+	}
+
+	/**
+	 * Builds a shooter whose arm turns by pSpin radians on every move. A negative value turns the
+	 * arm the other way and zero keeps it fixed at its starting angle.
+	 *
+	 * @throws IllegalArgumentException if pSpin is NaN or infinite
+	 */
+	public OrbitShooter(int pX, int pY, int pType, double pSpin)
+	{
 		super(2, pX, pY, pType);
+
+		if (Double.isNaN(pSpin) || Double.isInfinite(pSpin))
+		{
+			throw new IllegalArgumentException("spin must be a finite number: " + pSpin);
+		}
+		orbitSpin = pSpin;
 
 		mSizeH = 30;
 		mSizeW = 30;
@@ -84,9 +107,9 @@
 		//------------------------------------------------
 		shotByRadian(mX + SKMUtil.toInt(orbitRadius * Math.cos(orbitAngle)),
 				mY + SKMUtil.toInt(orbitRadius * Math.sin(orbitAngle)), orbitAngle);
-		// 0.008 rad per call means about 785 calls (2π / 0.008) for one full turn of the firing
-		// direction.
-		orbitAngle += 0.008;
+		// With the default 0.008 rad per call one full turn of the firing direction takes about
+		// 785 calls (2π / 0.008); a negative orbitSpin turns it the other way, zero holds it still.
+		orbitAngle += orbitSpin;
 	}
 
 	@Override
